A banner config knows which size constant was chosen, but the width and height behind that constant exist only in its name and, for some, in a trailing comment. A page that wants to reserve room for the ad has to copy the proportions by hand into the two accepted-size fields, which stay at 0F otherwise and can easily disagree with the chosen size. Let callers ask a config for the measurements of its size, tell self-adapting sizes from fixed ones, and set the accepted size from the space the page has. Configs that do not ask must behave exactly as today.

The config carries two facts that belong together and does not connect them. One is bannerSize, an Int picked from the constants in the nested BannerSize annotation. The other is the accepted size, the width and height in dp that a page sets aside, which both default to 0F until a caller sets them. Nothing in the class helps to get from the first to the second.

The cause is that the measurements are not data. TT_600_90 says 600 by 90 only in its name, and GOOGLE_WIDE_SKYSCRAPER says 160 by 600 only in a trailing comment. A person can read that, code cannot. So whoever wants a matching accepted size probably types the proportion out again next to the constant, and when the constant changes later, the typed numbers stay behind.

The base of the solution is therefore one lookup from constant to width and height. I put it in the companion that already holds the constants, as nominalSizeOf, so that whoever declares a new size meets the table in the same block. It returns the Size type from android.util, since a width and height pair is all that is needed and a new type would add nothing.

Parsing the numbers out of the constant names is not an option, because the constants are plain Ints at run time and several names, such as GOOGLE_BANNER, hold no numbers at all. Encoding the measurements in the Int values would change what each constant equals, and other code probably maps those values onto ad SDK sizes. An explicit when leaves every value alone, including the ones that are out of declaration order.

Not every constant has measurements. HW_BANNER_SIZE_DYNAMIC, HW_BANNER_SIZE_SMART and GOOGLE_SMART_BANNER adapt themselves, and HW_BANNER_SIZE_INVALID is no size at all. For all four the lookup gives null rather than a zero Size, because a zero would flow quietly into a division or a layout. Null makes the caller decide.

Null alone would lump together "the ad measures itself" and "this is not a usable size", and a page treats those differently: it can let an adaptive banner wrap its content, while an invalid one deserves no space. That is why there is a second question, isAdaptive, which is true only for the three self-adapting constants. I also extend the trailing comments of those three and of the invalid one, so the distinction is readable where each value is declared.

The constructor's bannerSize is an unannotated Int, and the annotation has SOURCE retention, so a value such as 99 can reach the class. The else branch covers it: no measurements, not adaptive. I considered annotating the constructor parameter, but that is a lint matter for every place that builds a config and does not help to obtain a size, so I leave it alone. The comment there now says what happens to an unknown value.

On the config itself I expose bannerNominalSize and isAdaptiveBannerSize as computed properties. They have no stored value because bannerSize is a var: if it is reassigned, the next read must follow it. Neither is a constructor property, so the class header's statement about which properties the generated members use still holds.

The piece that pages actually want is fitAcceptedSizeDP. It takes the greatest width the page offers and, optionally, the greatest height, and writes both accepted fields so that the proportion is that of the size constant. Take TT_600_90 on a page 360 dp wide. Today the config reports 0F and 0F until someone works out 54 by hand. With the new method, a call with 360F sets the width to 360F and the height to 360 times 90 over 600, which is 54F.

The height limit matters for tall formats. HW_BANNER_SIZE_160_600 at a width of 360 dp would need 1350 dp of height, far more than a phone screen offers. With limits of 360F and 640F the height becomes the binding side: the height is 640F and the width is 640 times 160 over 600, roughly 170.7F. Without a height argument the limit is Float.MAX_VALUE, so any ordinary width is used in full. From Java both arguments have to be passed, which seems acceptable for a new method.

I treat the nominal numbers purely as a proportion in this method. The 600-wide constants are hardly meant as 600 dp on a phone, so copying them straight into dp fields would be wrong. A page that wants the literal measurements of a fixed banner, say 320 by 50, can read bannerNominalSize and use that instead. The method does enlarge a small format to fill the width, and its comment says that it fills the limits as far as the proportion allows.

The method never half-applies. A limit that is zero or negative, or a size without fixed measurements, returns false before either field is touched, so earlier hand-set values survive. I prefer a Boolean to an exception here because an adaptive size is a legitimate choice and not a programming error; the caller simply falls back to its own layout.

An alternative would be to make the accepted fields compute themselves whenever they are 0F. I reject that, because 0F is what existing configs hand over today, and the code that receives the config in showBanner may well read a zero height as "let the ad decide". Fitting has to be an explicit call. It also follows that the result is a snapshot: after reassigning bannerSize the caller must fit again, and copy drops the fitted values just as it drops any other layout field. The method's comment states the first point and the class header already states the second.

Tests should walk every constant from 0 to 25 and check that exactly four give null and exactly three are adaptive, which catches any of these sizes left without measurements. They should pin the 54F example, the height-bound 160 by 600 case, and the false result with untouched fields for GOOGLE_SMART_BANNER, for 99 and for a width of 0F. A fresh config must still report 0F for both fields. Since Size is a platform class, these tests need a device or a runner that supplies real platform classes. The constructor and all existing properties keep their shape, so code that builds or receives a config compiles as before.

@@ -4,7 +4,9 @@
  * margins. Only codeId and bannerSize are constructor properties, so the generated equals,
  * hashCode, toString and copy ignore every body property. Two instances that differ only in, say,
  * colour compare equal, and copy resets the layout fields to their defaults. The nested BannerSize
- * annotation lists the allowed size constants.
+ * annotation lists the allowed size constants and knows the width and height each fixed one stands
+ * for. From that the accepted ad size can be fitted to the space a page offers, but only when a
+ * caller asks for it; a fresh config leaves the accepted size unset.
  */
 package com.belroro.ads
 
@@ -28,7 +30,8 @@
      */
     var bannerExpressViewAcceptedSizeDPHeight: Float = 0F
     /**
-     * Paired with the height above; both default to 0F until a caller sets them.
+     * Paired with the height above; both default to 0F until a caller sets them, either directly or
+     * through fitAcceptedSizeDP, which keeps the two in the proportion of bannerSize.
      */
     var bannerExpressViewAcceptedSizeDPWidth: Float = 0F
 
@@ -72,6 +75,51 @@
      * 是否将关闭按钮高度（customCloseBtnSizeDP.height）加到广告视图顶部的边距上
      */
     var adsViewMarginTopWithCustomCloseBtnHeight: Boolean = true
+
+    /**
+     * bannerSize 对应的宽高，没有固定宽高时为 null
+     *
+     * Read from bannerSize on every access, so it follows a later change of that property.
+     */
+    val bannerNominalSize: Size?
+        get() = BannerSize.nominalSizeOf(bannerSize)
+
+    /**
+     * bannerSize 是否为自适应尺寸
+     *
+     * Tells a banner that measures itself from an invalid or unknown size; bannerNominalSize is
+     * null for both.
+     */
+    val isAdaptiveBannerSize: Boolean
+        get() = BannerSize.isAdaptive(bannerSize)
+
+    /**
+     * 按 bannerSize 的宽高比，在给定的最大宽高内计算并设置预留给广告的宽高
+     *
+     * The result fills the limits as far as the proportion allows: normally the full width, or the
+     * full height when the ad would be too tall at that width. It is not updated when bannerSize
+     * changes afterwards; call this again in that case.
+     *
+     * @param maxWidthDP 页面可以提供的最大宽度
+     * @param maxHeightDP 页面可以提供的最大高度，默认不限制
+     * @return false when bannerSize has no fixed width and height or a limit is not positive; the
+     * accepted size then keeps its previous values.
+     */
+    fun fitAcceptedSizeDP(maxWidthDP: Float, maxHeightDP: Float = Float.MAX_VALUE): Boolean {
+        if (maxWidthDP <= 0F || maxHeightDP <= 0F) {
+            return false
+        }
+        val size = bannerNominalSize ?: return false
+        val heightAtMaxWidth = maxWidthDP * size.height / size.width
+        if (heightAtMaxWidth <= maxHeightDP) {
+            bannerExpressViewAcceptedSizeDPWidth = maxWidthDP
+            bannerExpressViewAcceptedSizeDPHeight = heightAtMaxWidth
+        } else {
+            bannerExpressViewAcceptedSizeDPWidth = maxHeightDP * size.width / size.height
+            bannerExpressViewAcceptedSizeDPHeight = maxHeightDP
+        }
+        return true
+    }
 
     /**
      * 广告尺寸
@@ -106,8 +154,8 @@
     )
     /**
      * SOURCE retention keeps the annotation out of compiled code, so only lint can check it. The
-     * constructor's bannerSize is a plain Int with no annotation, so nothing here ties it to this
-     * set.
+     * constructor's bannerSize is a plain Int with no annotation, so lint does not tie it to this
+     * set. At run time a value outside the set has no nominal size and does not count as adaptive.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class BannerSize {
@@ -117,7 +165,8 @@
         companion object {
             /**
              * The values 0 to 25 are each used exactly once across all groups, but they are not
-             * assigned in declaration order.
+             * assigned in declaration order. A new size also needs an entry in nominalSizeOf, or in
+             * isAdaptive when it has no fixed width and height.
              */
             const val TT_600_90 = 0
             const val TT_600_150 = 1
@@ -139,13 +188,13 @@
              const val HW_BANNER_SIZE_320_50 = 10 //宽 320 高 50
 
 
-             const val HW_BANNER_SIZE_DYNAMIC = 11 //动态自适应尺寸
+             const val HW_BANNER_SIZE_DYNAMIC = 11 //动态自适应尺寸，没有固定宽高
 
 
              /**
               * Takes 13 even though 12 is declared further down.
               */
-             const val HW_BANNER_SIZE_INVALID = 13 //无效的广告尺寸
+             const val HW_BANNER_SIZE_INVALID = 13 //无效的广告尺寸，没有宽高，也不是自适应
 
 
              const val HW_BANNER_SIZE_320_100 = 14 //宽 320 高 100
@@ -169,7 +218,7 @@
              const val HW_BANNER_SIZE_160_600 = 18 //宽 160 高 600
 
 
-             const val HW_BANNER_SIZE_SMART = 17 //智能横幅尺寸
+             const val HW_BANNER_SIZE_SMART = 17 //智能横幅尺寸，自适应，没有固定宽高
 
              //谷歌
              const val GOOGLE_BANNER = 19 //宽 320 高 50
@@ -178,7 +227,52 @@
              const val GOOGLE_LEADERBOARD = 22 //宽 728 高 90
              const val GOOGLE_MEDIUM_RECTANGLE = 23 //宽 300 高 250
              const val GOOGLE_WIDE_SKYSCRAPER = 24 //宽 160 高 600
-             const val GOOGLE_SMART_BANNER = 25 //自适应
+             const val GOOGLE_SMART_BANNER = 25 //自适应，没有固定宽高
+
+            /**
+             * 尺寸常量对应的宽高
+             *
+             * The numbers are the ones the constant is named or described with. Adaptive sizes, the
+             * invalid size and values outside the set give null.
+             */
+            fun nominalSizeOf(bannerSize: Int): Size? = when (bannerSize) {
+                TT_600_90 -> Size(600, 90)
+                TT_600_150 -> Size(600, 150)
+                TT_600_260 -> Size(600, 260)
+                TT_600_300 -> Size(600, 300)
+                TT_600_400 -> Size(600, 400)
+                TT_640_100 -> Size(640, 100)
+                TT_690_388 -> Size(690, 388)
+                TT_600_500 -> Size(600, 500)
+
+                HW_BANNER_SIZE_360_57 -> Size(360, 57)
+                HW_BANNER_SIZE_360_144 -> Size(360, 144)
+                HW_BANNER_SIZE_320_50 -> Size(320, 50)
+                HW_BANNER_SIZE_320_100 -> Size(320, 100)
+                HW_BANNER_SIZE_468_60 -> Size(468, 60)
+                HW_BANNER_SIZE_728_90 -> Size(728, 90)
+                HW_BANNER_SIZE_300_250 -> Size(300, 250)
+                HW_BANNER_SIZE_160_600 -> Size(160, 600)
+
+                GOOGLE_BANNER -> Size(320, 50)
+                GOOGLE_FULL_BANNER -> Size(468, 60)
+                GOOGLE_LARGE_BANNER -> Size(320, 100)
+                GOOGLE_LEADERBOARD -> Size(728, 90)
+                GOOGLE_MEDIUM_RECTANGLE -> Size(300, 250)
+                GOOGLE_WIDE_SKYSCRAPER -> Size(160, 600)
+
+                else -> null
+            }
+
+            /**
+             * 是否为自适应尺寸，即宽高由广告自己决定
+             */
+            fun isAdaptive(bannerSize: Int): Boolean = when (bannerSize) {
+                HW_BANNER_SIZE_DYNAMIC,
+                HW_BANNER_SIZE_SMART,
+                GOOGLE_SMART_BANNER -> true
+                else -> false
+            }
         }
     }
 
